Search results can only begin at page 1. A screen that reopens a search further in, for example on page 3, should be able to have its results start there, with later and earlier pages loading as they do now. The search should still be reported to analytics when that opening page loads, and loading page 1 afterwards should not report it again. A starting page below 1 should be rejected as soon as the source is created. Existing Kotlin and Java callers that give no starting page must compile unchanged and still begin at page 1.

Page 1 is fixed in two places in this class. In load, a null params.key becomes 1, and the analytics condition logs the search only when params.key is null or equal to 1. Both places assume that a result list always opens on its first page. Nothing in the constructor lets a caller say otherwise, because it takes only the two repositories and the SearchRequest.

Paging itself lets a caller give a Pager an initialKey, so a key of 3 can already reach load. That is not enough here. With params.key equal to 3, the present condition is false, so the opening load goes unreported. If the reader then scrolls back to page 1, params.key is 1 and the search is logged at that moment, long after it was opened. The source has to know which page is the opening one, and a bare key does not tell it that.

I therefore add an optional startPage to the constructor, with page 1 as its default. load uses it when the key is null, and the logging condition compares the page against it. The alternative would be to log on every LoadParams.Refresh, but that would also log refreshes that resume at some other page, which the present condition skips. Callers that ask for nothing new should not see their search counts change, so I keep the rule tied to one page number.

Since pageNumber equals startPage whenever the key is null, the condition can shrink to pageNumber == startPage. With the default, a null key and a key of 1 both log, and a key of 2 does not, exactly as today. With startPage 3, a null key requests page 3 and logs the search. A later load with key 1 requests page 1 and logs nothing, whereas the present condition would log it. A key of 3 also logs, in the same way that a repeated load of page 1 logs now.

The constructor has callers in both languages. SearchResultsViewModel builds the source in its pagingSourceFactory with three arguments, and a Kotlin default covers that. DeferredCreator is Java and also passes three arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for it. Putting startPage last keeps the order of the existing arguments intact.

A start page of 0 or less makes no sense for numbering that begins at 1, and such a value would otherwise go straight to searchArticles. An init block with require rejects it when the source is created, so the mistake surfaces at the caller as an IllegalArgumentException and not later as a failed load. A start page beyond the last page is different, because the source cannot know the page count before it asks. That case keeps going through the ordinary load path, and whatever the repository returns or throws is handled as for any other page.

When getRefreshKey returns null, for instance because anchorPosition is null, the next load falls back to the default key. That fallback is now startPage, so the comment there has to change along with the one at the top of the file. Scrolling back from the opening page relies on the previous link, whose page parameter becomes prevKey. A previous link without a numeric page value still gives a null key and ends loading in that direction. Whether the server always includes that number, particularly on the link back to page 1, still has to be checked before a screen depends on starting at page 2 or later.

Tests should pin down the default first: a null key requests page 1 and logs once, and key 2 logs nothing. With startPage 3, a null key should request page 3, tag its wrappers with page 3 and log once, and a following load with key 1 should leave the log count at one. Creating a source with startPage 0 should throw, while startPage 1 should be accepted. Compiling the Java caller already covers the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Pages through article search results for one fixed SearchRequest, fetching each page number from
- * ArticlesRepository and tagging every article with that page and the total count. Only the first
- * page reports the search to AnalyticsRepository.
+ * ArticlesRepository and tagging every article with that page and the total count. Only the page
+ * that loading starts from, page 1 unless the caller chooses another, reports the search to
+ * AnalyticsRepository.
  */
 package com.fenlaren.data.paging
 
@@ -11,14 +12,28 @@
 import com.fenlaren.data.repository.AnalyticsRepository
 import com.fenlaren.data.repository.ArticlesRepository
 
-class SearchReadPagingSource(
+/**
+ * @param startPage the page to load when Paging supplies no key, counted from 1. Earlier pages
+ * stay reachable through the previous link of each response. Loading this page is what reports the
+ * search, so a screen that opens further in is still counted, and scrolling back to page 1 does
+ * not count it again.
+ * @throws IllegalArgumentException if [startPage] is less than 1
+ */
+class SearchReadPagingSource @JvmOverloads constructor(
     private val articlesRepository: ArticlesRepository,
     private val analyticsRepository: AnalyticsRepository,
-    private val searchRequest: SearchRequest
+    private val searchRequest: SearchRequest,
+    private val startPage: Int = FIRST_PAGE
 ) : PagingSource<Int, SearchReadWrapper>() {
 
+    init {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, SearchReadWrapper>): Int? {
-        // Returning null here restarts at page 1 through the default key in load.
+        // Returning null here restarts at startPage through the default key in load.
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
 
@@ -32,7 +47,7 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchReadWrapper> {
-        val pageNumber = params.key ?: 1
+        val pageNumber = params.key ?: startPage
 
         // Any throwable from the repository is returned as an error result instead of being
         // thrown.
@@ -42,9 +57,10 @@
             return LoadResult.Error(e)
         }
 
-        // The article count goes in articlesResultsCount while resultsCount stays null; later
-        // pages skip logging.
-        if (params.key == null || params.key == 1) {
+        // The article count goes in articlesResultsCount while resultsCount stays null. Pages
+        // other than startPage skip logging, including page 1 when it is reached by scrolling
+        // back.
+        if (pageNumber == startPage) {
             analyticsRepository.logSearch(
                 query = this@SearchReadPagingSource.searchRequest.query,
                 tagIds = this@SearchReadPagingSource.searchRequest.tagIds,
@@ -68,4 +84,9 @@
 
         return LoadResult.Page(articles, prevKey = previousKey, nextKey = nextKey)
     }
+
+    private companion object {
+        // Search result pages are numbered from 1.
+        const val FIRST_PAGE = 1
+    }
 }
